When the checkout screen is recreated, for example after a rotation or after the system reclaims the app, the user's choices are lost. The bill they tapped goes back to the default one, and any amount they had applied goes back to the one from the lookup, so they can end up paying the wrong bill or the wrong sum. After a recreation, the same bill should be selected and the applied amounts should be back, with totals to match. If a bill is no longer offered, its choice is dropped; without a valid selection the default bill stands.

The choices a user makes on this screen live only in memory. selectBill calls presenter.setBillSelect(position), and loadTotalsInfo(newAmount) calls updateAmountBillPosition and then setBillSelect for editPosition. Both leave their mark in the presenter, and the one related field in the activity, editPosition, starts again at -1 in every new instance. onCreate receives savedInstanceState but takes nothing of the user's choices from it, and nothing near these functions saves them. The presenter probably belongs to the activity instance and loads the bills afresh, so a recreated screen most likely starts from whatever the lookup marks as default.

That matters more here than in an ordinary list, because pay sends the selected bill with its amount. Suppose the lookup gives bill "A1" at 100.0, which is the default, and bill "B2" at 80.0. The user edits "B2" to 50.0, and the comment in loadTotalsInfo says that this bill is now the one that pay sends. After a rotation, loadCheckout asks for totals of the default bill again, so the screen shows totals for 100.0 and the pay button would send "A1". With the change, "B2" is selected with 50.0 and the totals are requested for 50.0.

A second case is a plain tap without an edit. The user taps "B2" at 80.0 and the screen is recreated. Today the selection returns to "A1" and the totals to 100.0. Afterwards "B2" is selected again, and because no amount was applied to it, it keeps whatever amount the new lookup returns. I save only amounts that the user applied, so a figure that the service has changed in the meantime isn't overwritten by a stale one.

I considered keeping the presenter alive across the recreation instead. That would cover a rotation but not the case where the process is killed, and the presenter holds the view and a context, which would then have to be swapped carefully. Saved instance state covers both cases, and all that has to be saved is one id and a few doubles. The bills themselves are better fetched again, since they may have changed.

The saved key should be the bill id, not its position. Positions are what setBillSelect and updateAmountBillPosition take, but they only make sense for one particular list. If the second lookup returns the bills in another order, or without one of them, a saved position would put 50.0 on a different bill, which is worse than losing the edit. The id is probably stable between lookups and unique within one, since it identifies the bill being paid, but that should be checked against the service.

The presenter calls used here offer no way to find a position by id, so restoreChoices works it out. It selects each position in turn, reads the id from getBillDefault, and builds a map from id to position. It relies on billsAdapter.itemCount being the number of bills, which is probably so because the adapter hands its positions straight to selectBill. Since this walk moves the selection, the id of the default bill is read first. If the saved bill has disappeared, the default is selected again, not whichever bill the walk reached last. An edited amount whose id is missing from the map is skipped.

The order of events needs some care. The saved values are read in onCreate before the extras, so they are in place even if the lookup answers at once. loadCheckout restores before it notifies the adapter and before it calls getTotal, so the rows and the totals both come from the restored bill. loadCheckout also runs on every tap through selectBill, so restorePending is cleared before the first restore, and a later tap isn't undone.

Recording happens at the two points where a choice takes effect, both through rememberSelection. In loadTotalsInfo(newAmount) it runs after setBillSelect(editPosition), so getBillDefault already returns the edited bill and the amount is stored under the right id. Amounts for several bills can be kept, because each has its own key, and the last bill touched is the selected one. If the screen is recreated a second time before the bills arrive, the fields still hold what onCreate read, so the same choices are saved again.

Some things stay outside this. An amount that was accepted but whose totals haven't come back yet isn't recorded, because the bill itself doesn't carry it at that point. An amount dialog that is open during the recreation isn't reopened either. On a first start savedInstanceState is null, so restorePending stays false and loadCheckout behaves as it does now. The services screen starts this activity with a plain intent, and nothing about that intent has to change.

A test should recreate the activity with a presenter or service that returns known bills. The main case edits "B2" to 50.0, recreates, and checks that "B2" is selected and that totals are requested for 50.0. Others should cover a tap without an edit, edits on two bills, a second lookup in reverse order, and one without "B2", where "A1" must be selected with its own 100.0. One more should tap another bill after a restore and check that the tap holds.

@@ -45,6 +45,15 @@
      * loadTotalsInfo(newAmount) uses it to pick the bill to update and select.
      */
     private var editPosition = -1
+    /**
+     * Id of the bill the user last tapped or edited, and null while the presenter's default bill
+     * still stands. An id, not a position, because a later lookup may list the bills differently.
+     */
+    private var selectedBillId: String? = null
+    /** Amounts applied to the bills through the amount dialog, keyed by bill id. */
+    private var editedAmounts = Bundle()
+    /** True from the recreation of the screen until loadCheckout puts the choices back. */
+    private var restorePending = false
 
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(context))
@@ -58,6 +67,13 @@
         presenter.setContext(this)
         presenter.setHugoUserManager(hugoUserManager)
         binding.buttonPay.setOnClickListener { pay() }
+
+        // Read before the lookup, so loadCheckout can put the user's choices back on the new bills.
+        if (savedInstanceState != null) {
+            selectedBillId = savedInstanceState.getString("selectedBillId")
+            editedAmounts = savedInstanceState.getBundle("editedAmounts") ?: Bundle()
+            restorePending = selectedBillId != null
+        }
 
         // Missing extras read as an empty Bundle, so each value falls back to its default: an
         // empty string, false or 0.
@@ -94,6 +110,10 @@
             binding.recyclerViewBills.layoutManager = LinearLayoutManager(this)
             binding.recyclerViewBills.adapter = billsAdapter
         }
+        if (restorePending) {
+            restorePending = false
+            restoreChoices()
+        }
         billsAdapter!!.notifyDataSetChanged()
         // Totals are requested for the amount of the presenter's default bill, or 0.0 when there
         // is none.
@@ -115,6 +135,7 @@
         // bill is the one that pay sends.
         presenter.updateAmountBillPosition(newAmount, editPosition)
         presenter.setBillSelect(editPosition)
+        rememberSelection(newAmount)
         billsAdapter?.notifyDataSetChanged()
         loadTotalsInfo()
     }
@@ -124,8 +145,42 @@
         // Marks the row, then loadCheckout redraws the bills and requests totals for the new
         // selection.
         presenter.setBillSelect(position)
+        rememberSelection()
         showLoading()
         loadCheckout()
+    }
+
+    /** Keeps the id of the selected bill, and its amount when the user has just edited it. */
+    private fun rememberSelection(newAmount: Double? = null) {
+        val bill = presenter.getBillDefault() ?: return
+        val id = bill.id.toString()
+        selectedBillId = id
+        if (newAmount != null) editedAmounts.putDouble(id, newAmount)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedBillId", selectedBillId)
+        outState.putBundle("editedAmounts", editedAmounts)
+    }
+
+    /**
+     * Puts the edited amounts and the selection back on freshly loaded bills. Bills that are no
+     * longer listed are skipped, and the default bill stays selected if the chosen one is gone.
+     */
+    private fun restoreChoices() {
+        // Read first, because finding the ids below moves the selection over every bill.
+        val defaultId = presenter.getBillDefault()?.id.toString()
+        val positions = (0 until billsAdapter!!.itemCount).associateBy { position ->
+            presenter.setBillSelect(position)
+            presenter.getBillDefault()?.id.toString()
+        }
+        for (id in editedAmounts.keySet()) {
+            val position = positions[id] ?: continue
+            presenter.updateAmountBillPosition(editedAmounts.getDouble(id), position)
+        }
+        val selected = selectedBillId?.let { positions[it] } ?: positions[defaultId]
+        if (selected != null) presenter.setBillSelect(selected)
     }
 
     /**
